When a dashboard section has an odd number of blogs, the last one sits alone in the left half of its row with an empty cell beside it. Screens should be able to opt in to having that blog fill the row, with today's layout staying the default.

The inner list gets a plain GridLayoutManager with 2 columns, and nothing tells it that any item may be wider than one column. Every blog therefore takes a single span. With 4 blogs the grid closes neatly, but with 3 the blogs at positions 0 and 1 share the first row and position 2 is left with a blank cell to its right. A section with a single blog looks the same, half empty.

The layout manager already has a hook for this, the span size lookup, so I keep the 2 columns and answer 2 only for a last item that would otherwise be alone. Dropping to one column for odd counts would reshape the whole section to fix one row. I make it a property on the adapter, off by default, rather than a new constructor argument. The home fragment builds this adapter with four arguments and then calls updateAppList, and that has to keep working and looking as it does now. With the property off, no lookup is installed and the manager behaves as before.

The blogs are handed to the inner adapter after the layout manager is set, so a count taken while building the manager would be too early. The lookup instead asks the RecyclerView's current adapter for its count each time a span is needed. With the option on, 3 blogs give spans 1, 1, 2; 4 blogs give 1, 1, 1, 1; a single blog gives 2. With it off, all of these stay at 1. The property is checked during binding, so it has to be set before the rows are bound, and its comment should say so.

A test should pin the spans for counts of 1, 3 and 4 with the option on, and for 3 with it off. It still has to be checked by eye that the blog item layout stretches well to full width, since it is probably designed for half a row.

@@ -44,6 +44,13 @@
     lateinit var settingResponse :List<SettingResponse>
 
     var pageTitle: String? = null
+
+    /**
+     * When true, a last blog that would sit alone in its grid row takes the full row width.
+     * Read while a row is bound, so set it before the rows are bound.
+     */
+    var stretchLoneLastBlog: Boolean = false
+
     /**
      * Clears and refills the same ArrayList object the caller passed in, so afterwards it holds
      * exactly one section and getItemCount returns 1.
@@ -171,7 +178,18 @@
         holder.pagesdata.setNestedScrollingEnabled(true)
         // This replaces both LinearLayoutManagers set earlier, so the items are laid out in a grid
         // of 2 columns.
-        pagesdata.layoutManager = GridLayoutManager(pagesdata.context,2)
+        val gridLayoutManager = GridLayoutManager(pagesdata.context,2)
+        if (stretchLoneLastBlog) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Counted on each call, because the blogs are set after the layout manager.
+                    val blogCount = pagesdata.adapter?.itemCount ?: 0
+                    val isLoneLast = position == blogCount - 1 && blogCount % 2 == 1
+                    return if (isLoneLast) 2 else 1
+                }
+            }
+        }
+        pagesdata.layoutManager = gridLayoutManager
         pagesdata.adapter = dashBoardPopularBlogListAdapter
         // Skipped if this model's value is null; the null case above left the section visible.
         listCities[position].value?.let {
